On the local music tab of the add-music screen, any failed action on a local track, or a failed reload of local music, wipes every row already shown and leaves only the get-local-music row. The user loses a list that is still valid and is never told what went wrong. Please keep the loaded tracks on screen after such a failure and show the failure's own message when it has one. If no tracks are loaded, or the failure means storage permission is missing, the get-local-music row should still appear as it does today.

The subscribers to localMusicState and localMusicActionState treat every LoadStatus.Failure in the same way. They clear uploadAdapter.items.contents, add a single LoadState.NetErr and call notifyDataSetChanged. Neither looks at what the list held before, and neither reads the error that the failure carries. That response suits a first load that never produced anything, but it is wrong once tracks are on screen, because a failed action says nothing about whether the other rows are still good.

Take a list with three tracks and an action that fails with the message "rename failed". Under the present lines the three rows disappear, one NetErr row takes their place, and the message is dropped. With the new handling the three rows stay where they are and a short toast shows "rename failed". If the same failure arrives while no tracks are loaded, the result is a single NetErr row both before and after, since there is nothing to preserve and the row offers the way to get local music.

Permission is the one failure that should still empty a filled list. The localMusicPageState subscriber already singles out the message "no permission" and resets the list for it, while other paging failures leave the rows alone. I apply the same test to the other two streams, so three loaded tracks followed by a "no permission" failure still end as one NetErr row. The comparison moves into isNoPermission, so that the three subscribers cannot drift apart on the exact text.

To decide whether there is anything to keep, I need to know if the adapter holds tracks or its state row. I use a boolean, hasLocalMusicRows, instead of inspecting the adapter. An item count would not be enough, because the NetErr row is itself an item and a count of one could mean either case. The flag becomes true where localMusicList delivers a non-empty list, and false wherever the state row is written.

The flag also has to follow the adapter's lifetime. onViewCreated creates a new uploadAdapter each time the view is built, while the fragment instance and its fields can outlive a view. Opening another fragment through the back stack and returning is such a case. If the flag stayed true, a failure arriving before the next list would be taken as having rows to protect, and the user would face a blank tab. I therefore reset it right after the new adapter is created.

Clearing, adding NetErr and notifying is currently repeated in four places. With a flag to maintain, each copy would also have to remember to reset it, so I gather them into showLocalMusicStateRow. The empty branch of localMusicList and the permission branch of localMusicPageState call it and give the same visible result as now. The empty-list toast on tab index 1 keeps its condition and its place before the row is written. The paging subscriber gains no toast, because one failed load may well be reported on both localMusicState and localMusicPageState, and the user should not see the same text twice.

For the message I use the platform Toast with failure.error.message. The alternative was ToastUtils.showResId with an existing string, but the string used nearby says that there is no local music, which would be false while tracks are visible. The real message is more useful even if its wording is technical. When it is null or blank I show nothing and keep the rows, since an empty toast helps nobody. That case stays silent, which is a limit, but it is still better than discarding the list.

The wrapper condition in the localMusicState subscriber, which checks for Failure or Success and then for Failure again, reduces to the single Failure check. Success does nothing there today and will do nothing afterwards. The comments on both subscribers need rewording, because they currently say that a failure always replaces the rows.

Two points outside these lines still have to be checked. If either output replays its last value to a new subscriber, an old failure would be delivered again on the next onStart, and its toast would appear again; under the present code the same replay would wipe the list. Also, uploadAdapter is public, and classes such as ItemMovedAction and RenameLocalMusicAction receive this fragment. If one of them removes the last track directly from the adapter, the flag would remain true until the next list arrives. The reload that follows a reported change probably covers that.

A test should pin down four cases for each of the two streams: a failure with a message over loaded tracks keeps them and shows the message, a failure without a message keeps them quietly, "no permission" gives exactly one NetErr row, and a failure with no tracks gives exactly one NetErr row. One more case should load tracks, recreate the view, deliver a failure before any list, and expect the NetErr row instead of an empty adapter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -75,6 +76,9 @@
     // subscriber in onStart reads and updates.
     lateinit var recommendAdapterItem: MusicItemBinder
     lateinit var uploadAdapterItem: LocalMusicDelegate
+    // True while uploadAdapter holds music rows rather than its single LoadState row, so that a
+    // failure can leave those rows in place.
+    private var hasLocalMusicRows = false
     var categoryIndex = 0
     var tabIndex = 0
 
@@ -192,6 +196,8 @@
         // localMusicList or a single LoadState row, which is written in by the subscribers in
         // onStart and observeMusicState.
         uploadAdapter = MultipleTypeRecyclerAdapter.create(rv_head_category.context)
+        // The new adapter starts empty, whatever the adapter of an earlier view was showing.
+        hasLocalMusicRows = false
         uploadAdapterItem =
             LocalMusicDelegate(
                 ShowCutTimeTipAction,
@@ -339,28 +345,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<LoadStatus> {
                 override fun accept(t: LoadStatus) {
-                    // Only Failure changes the list, replacing all rows with a single NetErr row.
-                    // Success is handled by the rows arriving through localMusicList.
-                    if (t is LoadStatus.Failure || t is LoadStatus.Success) {
-                        if (t is LoadStatus.Failure) {
-                            uploadAdapter.items.contents.clear()
-                            uploadAdapter.items.contents.add(LoadState.NetErr)
-                            uploadAdapter.notifyDataSetChanged()
-                        }
+                    // Only Failure needs handling here. Success is handled by the rows arriving
+                    // through localMusicList.
+                    if (t is LoadStatus.Failure) {
+                        showLocalMusicFailure(t)
                     }
                 }
             })
 
-        // A failed local-music action also collapses the list to the NetErr row, which
-        // UploadStateItem shows as its get-local-music retry content.
+        // A failed local-music action says nothing about the other rows, so it is reported in the
+        // same way as a failed reload and does not discard a loaded list.
         viewModel.output.localMusicActionState()
             .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it is LoadStatus.Failure) {
-                    uploadAdapter.items.contents.clear()
-                    uploadAdapter.items.contents.add(LoadState.NetErr)
-                    uploadAdapter.notifyDataSetChanged()
+                    showLocalMusicFailure(it)
                 }
             }
 
@@ -395,14 +395,13 @@
                 if (!it.isNullOrEmpty()) {
                     uploadAdapter.items.contents.replaceAll(it)
                     uploadAdapter.notifyDataSetChanged()
+                    hasLocalMusicRows = true
                 } else {
                     // The empty-list toast is shown only while tab index 1 is selected.
                     if (mtv_tab.getCruIndex() == 1) {
                         ToastUtils.showResId(R.string.short_video_music_no_local_music)
                     }
-                    uploadAdapter.items.contents.clear()
-                    uploadAdapter.items.contents.add(LoadState.NetErr)
-                    uploadAdapter.notifyDataSetChanged()
+                    showLocalMusicStateRow()
                 }
             }
 
@@ -416,10 +415,8 @@
                         // Only a failure whose message is exactly "no permission" resets the list.
                         // Other failures leave the rows as they are. hasMore is applied in every
                         // case.
-                        if (loadStatus.error.message == "no permission") {
-                            uploadAdapter.items.contents.clear()
-                            uploadAdapter.items.contents.add(LoadState.NetErr)
-                            uploadAdapter.notifyDataSetChanged()
+                        if (isNoPermission(loadStatus)) {
+                            showLocalMusicStateRow()
                         }
                     }
                     uploadAdapter.setLoadMoreEnabled(pageStatus.hasMore)
@@ -427,6 +424,33 @@
             })
 
         viewModel.input.loadLocalMusic()
+    }
+
+    // Reports a failed reload of the local list or a failed action on it. Loaded rows stay, and the
+    // failure's message, if it has one, is shown as a toast. Without rows, or without the storage
+    // permission, the list falls back to the NetErr row.
+    private fun showLocalMusicFailure(failure: LoadStatus.Failure) {
+        if (!hasLocalMusicRows || isNoPermission(failure)) {
+            showLocalMusicStateRow()
+            return
+        }
+        val message = failure.error.message
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Replaces all local rows with one NetErr row, which UploadStateItem shows as its
+    // get-local-music retry content.
+    private fun showLocalMusicStateRow() {
+        hasLocalMusicRows = false
+        uploadAdapter.items.contents.clear()
+        uploadAdapter.items.contents.add(LoadState.NetErr)
+        uploadAdapter.notifyDataSetChanged()
+    }
+
+    private fun isNoPermission(failure: LoadStatus.Failure): Boolean {
+        return failure.error.message == "no permission"
     }
 
     // getDimensionPixelOffset truncates the scaled dimension to a whole pixel count.
